On the confirm-code step, the user types the SMS code with the keyboard but can only send it by reaching for the create button. The keyboard's action key and a hardware Enter key never submit the form.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code exactly as the create button does. The on-screen keyboard should close after Done. While a request is loading, neither key may send the code again, and holding Enter down must not submit repeatedly. The button itself should keep working as it does today.

The form has one input, the number field held in `code`, and one way to send it, the click listener on `create`. That listener reads the field, trims it and calls `viewModel.confirm` with the two names and the fallback error text. The field sets a hint, a numeric `inputType` and `setSingleLine()`, but it declares no IME action and has no editor action listener. The framework therefore picks the action key itself, and whichever key it shows, pressing it never reaches `viewModel.confirm`.

For a screen whose whole purpose is typing one short code, that is an awkward extra step. Suppose the user types 4821 and presses the action key. Under the present lines, `confirm` is not called and the user still has to tap the button. With the new listener, Done calls `confirm` with "4821", the same first name, surname and fallback text that a tap would pass. An empty field behaves like the button too: Done passes an empty string, because I do not want the keyboard to apply a stricter rule than the button does.

To guarantee that equality I move the body of the click listener into a local function, `submit`, and let both the button and the field call it. Copying the `confirm` call into a second listener would work at first, but the two copies could drift apart. Calling `create.performClick()` from the keyboard is the other obvious shortcut. However, `performClick()` does not check whether the view is enabled, so it would bypass the protection that the disabled button gives during loading.

That protection is the main trap here. The `loadingLive` observer sets `create.isEnabled` to `loading != true`, which stops a second tap but does nothing for the text field, since the field stays enabled. So `submit` returns at once when `create.isEnabled` is false. If loading is true and the user presses Enter, the call stops there and no second `confirm` goes out. A null loading value still counts as not loading, so both routes stay open in that case. The comment in the observer should mention that the keyboard now depends on the flag as well. Reading the button's state avoids keeping a second loading flag in step with the first.

The two kinds of key need different handling. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so the action does not depend on what the framework finds to focus below the field. For that action the listener submits and then returns false. `TextView` then runs its default handling of Done, which hides the on-screen keyboard. Returning true would suppress that, and I would have to fetch an `InputMethodManager` and hide the keyboard by hand. Closing it also helps the error snackbar, which could otherwise end up behind the keyboard.

A hardware Enter key reaches the same listener as `IME_NULL` with a `KeyEvent`. Once the press is consumed, the listener is called for the release as well, and a held key produces repeated presses. Submitting on every call would send the code at least twice for one keystroke if the loading state has not arrived yet. So only an `ACTION_DOWN` with a `repeatCount` of 0 submits. For a single Enter, the press calls `submit` and the release does nothing. All of these events return true, which also keeps Enter from moving the focus out of the field. Any other action id returns false and keeps its default handling.

Nothing changes for the rest of the program. The injection code takes the fragment by its type, and a payments test waits until this fragment is the primary navigation fragment. Neither depends on how the form is submitted. The file header does need an update, because it names the button as the only thing that hands over the code.

A test should type a code, trigger `IME_ACTION_DONE` on the field and check that `confirm` receives the same arguments as after a tap. It should also send an Enter press, a repeat and a release, and expect exactly one call. A third case should set loading to true and expect no call from either key, then set it to false and expect submission to work again.

@@ -1,18 +1,21 @@
 /*
  * Builds a one-screen form in code: a number field, a progress bar and a create button. The button
  * hands the entered code, with the first name and surname from the arguments, to
- * CreateKasproConfirmCodeViewModel. The view model's loading, error and created LiveData drive the
- * form: loading shows the progress bar and disables the button, errors appear as a snackbar, and
- * creation finishes the activity with RESULT_OK.
+ * CreateKasproConfirmCodeViewModel, and so do the keyboard's Done key and a hardware Enter key. The
+ * view model's loading, error and created LiveData drive the form: loading shows the progress bar
+ * and blocks submitting, errors appear as a snackbar, and creation finishes the activity with
+ * RESULT_OK.
  */
 package com.priravik.priravik.feature.kaspro
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,6 +60,8 @@
             setHint(R.string.h5_kaspro_code_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
             setSingleLine()
+            // The only field of the form, so its action key submits instead of moving on.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val progress = ProgressBar(context).apply { visibility = View.GONE }
         val create = Button(context).apply { setText(R.string.h5_kaspro_create) }
@@ -65,14 +70,35 @@
             setPadding(padding, padding, padding, padding)
             listOf(code, progress, create).forEach { addView(it) }
         }
-        create.setOnClickListener {
+        // Shared by the create button and the keyboard. The button is disabled while a request is
+        // loading, and the keyboard must not send the code again then either.
+        fun submit() {
+            if (!create.isEnabled) return
             // The code is trimmed, and null text becomes an empty string; the fallback error text
             // is resolved from resources here and passed along.
             viewModel.confirm(code.text?.toString()?.trim().orEmpty(), firstName, surname, getString(R.string.ProgramErrorMsg))
         }
+        create.setOnClickListener { submit() }
+        code.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the framework still closes the on-screen keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter key arrives here on press, on each repeat and on release.
+                    // Only the first press submits; all are consumed, so the focus stays put.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
         viewModel.loadingLive.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
-            // A null loading value counts as not loading, so the button stays enabled.
+            // A null loading value counts as not loading, so the button stays enabled. The
+            // keyboard follows the same flag through submit().
             create.isEnabled = loading != true
         }
         viewModel.errorLive.observe(viewLifecycleOwner) { message ->
